If a customer picks another province while the ward list is still loading, checkout keeps reporting that wards are loading even though no district is selected any more. Ward loading should end as soon as the province changes, so the address form does not appear stuck.

When a province is chosen, selectProvince clears selectedDistrict, selectedWard and both lists, but it leaves isLoadingWards as it was. If loadWards has already set that flag to true, its reply then arrives while selectedDistrict is null. The district code comparison fails and the coroutine returns before it writes any state. Dropping the reply is right, but nothing is left to end the loading it started. The flag stays true until the customer picks a district again and that request finishes.

Take district "001" in province "01", with its wards still loading, followed by a switch to province "48". Under the present lines isLoadingWards is true right after the switch, and it is still true after the reply for "001" has been dropped, because null differs from "001". Under the new lines selectProvince sets isLoadingWards to false in the same copy that clears the district, and the late reply changes nothing.

I could instead let loadWards reset the flag whenever it drops a reply. That would be wrong when the customer has moved from one district to another: the reply for the first district would end the loading that belongs to the second. Resetting only when no district is selected would avoid this, but wards would still be reported as loading until the outdated reply came back. selectProvince is the place where the ward request loses its meaning, so the flag belongs with the other fields it clears. The stale check in loadWards can then stay as it is, and only its comments need to explain who ends the flag.

Choosing a district in the new province still goes through loadWards, which sets the flag to true again, so normal loading is unaffected. A test should hold back the ward reply, select another province, and assert that isLoadingWards is false at once. It should then release the reply and assert that wards is still empty and the flag still false. The screen probably uses this flag to show progress or block the ward field, which still has to be checked.

@@ -112,7 +112,10 @@
             selectedDistrict = null,
             selectedWard = null,
             districts = emptyList(),
-            wards = emptyList()
+            wards = emptyList(),
+            // A ward request may still be running for the district cleared above. loadWards drops
+            // its reply without touching the flag, so ward loading has to end here.
+            isLoadingWards = false
         )
         // The lists are cleared before this call, so the UI never shows districts of the old
         // province while the new ones load.
@@ -171,12 +174,15 @@
      */
     fun loadWards(districtCode: String) {
         viewModelScope.launch {
+            // This request ends the flag only while its district is still selected; selectProvince
+            // ends it when it clears the district.
             _state.value = _state.value.copy(isLoadingWards = true)
 
             try {
                 val response = provincesApiService.getWards(districtCode)
                 // Stale ward replies are dropped by comparing the district code, matching the rule
-                // in loadDistricts.
+                // in loadDistricts. They leave the flag alone, because it may already belong to the
+                // request for a newer district.
                 if (_state.value.selectedDistrict?.code != districtCode) return@launch
                 if (response.isSuccessful) {
                     _state.value = _state.value.copy(
